Loading more news can lose or mix up pages. Asking for more moves the page forward before anything has arrived, so a failed request leaves a gap that is never fetched again. Requests can also overlap, letting an old page arrive after the list has been reloaded.

A failed page should be asked for again by the next load more. Load more should do nothing while a load is running, and a fresh load should replace one still running, whose response is dropped. The current page should advance only when its response arrives, just before the view receives it.

loadMore takes the stored request, writes ++page into it and hands it to loadNewsList. The page is therefore raised when the request is sent, not when its news arrives. Nothing lowers it again: onError only prints the stack trace. So page really means "the last page anyone asked for", while the next call to loadMore treats it as "the last page we have".

With concrete values, suppose page 0 has loaded and the user asks for more. The present lines set page to 1 and send a request for page 1. If the connection drops, the error is printed and page stays 1. The next loadMore sends page 2, and the twenty or so items of page 1 never reach the view unless someone reloads from the top. Under the new lines the failure leaves page at 0 and loadingPage at 1, so the next loadMore asks for page 1 again, and page becomes 1 only once that response is in.

The second weakness is overlap. Every call to loadNewsList adds another subscription to cs, and nothing looks at whether an earlier one is still running. Two quick calls to loadMore after page 0 send pages 1 and 2 side by side, and whichever answers first is shown first. They also share one request object, because loadMore changes the stored one in place. The call is subscribed on the io scheduler, so the first request's body is probably read there, and it could in principle pick up the page number written by the second call.

Reloading has the same problem in a nastier form. If a request for page 2 is running when the caller sets the page to 0 and loads afresh, both responses are delivered. The view can then be handed page 2 while the presenter says it is on page 0, and a view that uses the page to choose between replacing and appending would probably put the wrong items in the list.

All of this comes from one missing thing: the presenter does not know what it is loading or how the last load ended. I give it three pieces of state. loadingPage is the page of the current or latest request, loadFailed says that the latest request ended in an error, and curLoad is the subscription that is still running, or null. The existing page field then becomes the last page received, or the one given to setPage.

The tempting smaller fix is to write --page in onError. That repairs a single failure, but it goes wrong as soon as setPage is called between the request and the error, or when two requests are running and only one fails. It would also lower the page after a failed first load, which never raised it. Recording the target page separately and copying it into page on success avoids having to undo anything.

The two public ways in deserve different treatment when something is already running. loadMore continues the same list, so a second call adds nothing and simply returns. loadNewsList expresses a new intention, so it wins: the running subscription is cancelled and its response never reaches the view. That means loadMore can no longer go through loadNewsList, and the shared part moves into a private load method. cs still collects every subscription, so detach keeps its role.

The moment at which the state changes matters. curLoad is set in onStart, which RxJava calls during subscribe before any item is delivered. Assigning the return value of subscribe instead would be too late if a scheduler runs everything immediately, as a test setup might: the response would clear curLoad first and the assignment would then mark a finished load as running, blocking loadMore for good.

In onNext I settle curLoad and page before calling showNewsList. A view that reads the page inside that callback gets the raised number, as it does today, and a view that asks for more from there is not refused. That last case also explains the check in onCompleted: by then curLoad may belong to a newer load, and only the subscriber that still owns it may clear it. A response that completes without an item clears it too, so loadMore is not stuck.

setPage has to write both fields. Otherwise a response arriving after it would copy the old target over the value the caller has just chosen. It also clears loadFailed, so a page set after a failure is treated as the current one: setPage(3) followed by loadMore sends page 4, as it does now. If the page is set while a request is running and that request then fails, the next loadMore asks for the page that was set, since nothing has arrived for it.

A failed first load changes as well. Today, if page 0 fails, loadMore moves on to page 1 and the list starts in the wrong place. With the new state it asks for page 0 again. One visible difference remains for callers: the page read straight after loadMore is still the old one until the response arrives. I should check that the activity, which creates the presenter with itself as the view, does not rely on the early value. Calling loadMore before any load still dereferences null, as the comment on curReq says.

Tests should drive the API with responses they control. The cases I want pinned are: page 0, a failed page 1, then a request for page 1 again; two calls to loadMore producing one request; a reload during loadMore delivering only the reloaded page; a failed first load retried at the same page; and the page already being raised when showNewsList is called.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of news for one variety and hands each response to the view. start builds the
  * first request from the current page, the page size and the token. loadNewsList remembers that
- * request, and loadMore reuses it with the page raised by one. All requests share one
+ * request, and loadMore reuses it with the page after the last one received, or with the same
+ * page again if the last load failed. Only one request runs at a time: loadMore does nothing
+ * while one is running, and loadNewsList cancels it and takes its place. All requests share one
  * CompositeSubscription, which detach cancels.
  */
 package com.zennerel.app.news;
@@ -12,6 +14,7 @@
 import com.zennerel.app.news.bean.NewListResp;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +34,19 @@
 
     private final CompositeSubscription cs;
     private NewListReq curReq;
+    /**
+     * The page of the running or latest request. It is copied to page when the response arrives,
+     * so page never runs ahead of what the view has been given.
+     */
+    private int loadingPage;
+    /**
+     * True when the latest request ended in an error, so loadMore has to ask for loadingPage again.
+     */
+    private boolean loadFailed;
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private Subscription curLoad;
 
     public NewsListPresenter(NewsListContract.View view, int varietyId) {
         mView = view;
@@ -59,6 +75,19 @@
         // Kept so that loadMore can repeat the same filters. loadMore therefore needs an earlier
         // load, or it dereferences null.
         curReq = req;
+        loadingPage = page;
+        load(req);
+    }
+
+    /**
+     * Sends req for loadingPage. A request that is still running is cancelled first, so its
+     * response cannot reach the view after this one was asked for.
+     */
+    private void load(NewListReq req) {
+        if (curLoad != null) {
+            curLoad.unsubscribe();
+        }
+        loadFailed = false;
         cs.add(RetrofitHelper.getInstance()
                 .getDefaultRxApi()
                 .getNewsList(req)
@@ -66,17 +95,32 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<NewListResp>() {
                     @Override
+                    public void onStart() {
+                        // Runs before any result can arrive, even one that is delivered at once.
+                        curLoad = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // The view may already have begun another load, which must stay.
+                        if (curLoad == this) {
+                            curLoad = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        curLoad = null;
+                        loadFailed = true;
                     }
 
                     @Override
                     public void onNext(NewListResp newListResp) {
+                        // Settled before the view is told, so that getPage already gives this
+                        // page and the view may ask for more at once.
+                        curLoad = null;
+                        page = loadingPage;
                         mView.showNewsList(newListResp);
                     }
                 })
@@ -86,6 +130,9 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+        // A response that is still on its way must not overwrite the page chosen here.
+        loadingPage = page;
+        loadFailed = false;
     }
 
     @Override
@@ -95,11 +142,16 @@
 
     @Override
     public void loadMore() {
-        // The stored request object itself is changed, not copied. After start with page 0,
-        // loadMore sends page 1 and the next call sends page 2, and curReq always holds the latest
-        // page.
-        NewListReq req = curReq;
-        req.setPage(++page);
-        loadNewsList(req);
+        if (curLoad != null) {
+            return;
+        }
+        if (!loadFailed) {
+            loadingPage = page + 1;
+        }
+        // The stored request object itself is changed, not copied, which is safe because no
+        // request is running here. After start with page 0 has loaded, loadMore sends page 1, and
+        // it sends page 1 again until that page arrives.
+        curReq.setPage(loadingPage);
+        load(curReq);
     }
 }
